When an exhibition record in the visit list is incomplete or malformed, the list either crashes or shows misleading content. A missing cover URL or announcement string throws. If a date cannot be formatted, the error is only printed and the row keeps the times of whatever exhibition the reused holder showed before. An unexpected postponement state leaves the previous row's marker icon visible. Tapping an empty announcement label still hands an empty string to the screen's listener. Bad records should degrade to a clear "待定" time, no marker and no announcement action, with a logged reason instead of a bare stack trace.

The adapter binds one exhibition per row, and its header already stresses that the holder is reused between rows. That is why most fields are set on both sides of their condition. The error paths break that rule, though. In the time block, a failure inside the try is caught, `e.printStackTrace()` runs, and nothing else happens. The comment even says so: the time views keep what they showed before. For a recycled holder, that means one exhibition's row shows another exhibition's dates. That is worse than showing nothing, because it looks correct.

The same block has a second gap. `startTime` and `endTime` are formatted before the `try`, so a bad original timestamp is not caught at all and throws straight out of `convert`. Only the rescheduled range is protected. Inside the else branch, both new times are formatted before `tv_new_time` is made visible. So when `getNewEndTime()` cannot be formatted, the visibility of the second line is also left over from the previous row.

I plan to restructure the dates so that formatting and display are separate steps. Each pair gets its own try. The original pair is formatted first, then the rescheduled pair, and only when `getNewStartTime()` is non-null, as today. Each catch logs a warning through `Log.w` with a tag, the exhibition name and the exception, instead of printing an anonymous stack trace. After that, the views are always written unconditionally: `tv_new_time` hidden or shown, and `tv_time` and `tv_new_time` filled. Whatever happened while formatting, the row never keeps foreign content.

For a value that could not be produced, a small static helper joins a start and an end with the separator already in use, " ~ " for the single line and " - " for the 原定/最新 pair. A missing side becomes 待定. If both sides are missing, the helper returns 待定 alone instead of "待定 ~ 待定". I also count an empty result from `DateUtils.timeStamp2Date` as missing. It is called with an empty second argument here, and it probably returns an empty string for some unusable inputs; an empty string would otherwise render as a bare separator.

I considered hiding the rescheduled line whenever the new range fails. I decided against it. A non-null `getNewStartTime()` means the exhibition was moved. Hiding the line would present the original dates as current, which is exactly the misleading outcome I want to avoid. Showing "最     新：待定" keeps the fact that there is a new schedule. For the same reason, a rescheduled start that formats but an end that does not still shows the start, with 待定 for the end. Within each try the start is assigned before the end is attempted, so a failing end does not discard a good start.

Here is an example: a row with a non-null new start whose new end makes `timeStamp2Date` throw. Today the catch fires before `setVisibility`, so the row shows the previous exhibition's 原定 and 最新 text, with the previous row's visibility. With the new lines, `tv_new_time` is visible, `tv_time` reads "原     定：" followed by the two formatted original dates joined by " - ", and `tv_new_time` reads "最     新：" followed by the formatted new start, " - " and 待定. A warning naming the exhibition is logged. For valid data, the output text is identical to today's, because the helper only substitutes when a side is missing.

I use `getNewEndTime()` only inside the try, and I do not compare it with null myself. I am not certain it returns an object type like `getNewStartTime()` does, so a failure on it is simply caught like any other formatting failure.

The cover image has the crash variant of the same problem. `item.getUrl().equals("")` throws when the URL is null, and the comment admits it. One such record fails the whole bind. I switch the test to `TextUtils.isEmpty`, so a null URL takes the existing fallback path: the name is drawn as overlay title and a random picture from `urls` is used. I rewrite the comment so it no longer claims the URL must be non-null. The announcement string has the identical `equals("")` weakness, and its comment documents the NullPointerException. I read it once into a final local and compute whether there is an announcement with `TextUtils.isEmpty`. The label is then 查看公告 or empty, as before.

The announcement tap is the one change a caller notices. Today the click listener forwards `item.getAnnouncementImages()` unconditionally. A tap on the empty label of a row without an announcement therefore calls the listener with an empty string. In PlanExhibitionActivity and VisitActivity, the listener receives that string as an image source, so it would probably try to show an announcement that does not exist. With the new lines, the listener is called only when the row has an announcement. It receives the same string it receives today in that case, and MyVisiterActivity, which sets no listener, is unaffected. I update the interface javadoc to say the string is never null or empty, since implementers can now rely on that.

The postponement marker is the last stale-holder case. The chain handles states 0, 1 and 2 and has no final else. For any other value, `ivTip` keeps whatever visibility and drawable the previous row left: a cancelled exhibition's icon could appear next to a normal one. I add an else that hides the icon and logs the unexpected state with the exhibition name. The name itself is already correct for such a row, because the plain name is set in the chained `setText` and the span block only overrides it for states 1 and 2. So no change is needed there, and its comment stays accurate.

For the new code I need two imports, `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on. I also need a `TAG` constant and a `TIME_UNKNOWN` constant holding 待定, placed next to the existing fields. The helper is static and private, so nothing outside the adapter changes shape. Constructors, `setOnClickListener` and `NoticeOnClickListener` keep their signatures.

A test should pin down several cases. A row bound after another row with valid dates must show 待定 rather than the earlier dates when its own timestamps cannot be formatted. A rescheduled row with a broken end must show its new start followed by " - 待定" and a visible second line. A null URL must select a fallback picture and set the overlay title to the name. An empty or null announcement must leave the label empty and must not reach the listener on tap. A developing state of 3 bound after a state-2 row must leave `iv_tip` gone.

Finally, I keep the existing separators, labels and the 展会时间/原定/最新 wording exactly as they are. Rows with good data should look the same as today. Only records that used to crash, mislead or leak a previous row's content behave differently.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 import net.telvilin.zhanwang.common.utils.RegexUtils;
 
 public class VisitAdapter extends BaseQuickAdapter<PlanExhibitionBean.DataBean.ResultBean, BaseViewHolder> {
+
+    private static final String TAG = "VisitAdapter";
+    //时间无法解析时显示的内容
+    private static final String TIME_UNKNOWN = "待定";
 
     Context context;
     //展会没有图片时随机使用的图片
@@ -69,10 +75,10 @@
                 Html.fromHtml("<font color=#666666>展会已结束</font>") :
                 Html.fromHtml("<font color=#666666>距离开展还有</font><font color=#F4A309>"+RegexUtils.getDoubleString(item.getLeftDays())+"</font><font color=#666666>天</font>");
 
-      // With an empty URL the exhibition name is drawn over one of the five relative image paths,
-      // chosen at random; with a URL the overlay title is cleared. The URL must not be null, since
-      // equals is called on it.
-      if (item.getUrl().equals("")){
+      // With an empty or missing URL the exhibition name is drawn over one of the five relative
+      // image paths, chosen at random; with a URL the overlay title is cleared. A null URL is
+      // treated as missing instead of failing the whole bind.
+      if (TextUtils.isEmpty(item.getUrl())){
           helper.setText(R.id.tv_img_title,item.getName());
           ImageUtils.setBitmapFitCenter(urls[random.nextInt(5)],(ImageView) helper.getView(R.id.iv_exhibition_img));
       }else {
@@ -87,47 +93,62 @@
                 .setText(R.id.tv_exhibitor_egname, item.getEnName())
                 .setText(R.id.tv_left_time, spanned);
         //时间
-        String startTime = DateUtils.timeStamp2Date(item.getStartTime(),"");
-        String endTime = DateUtils.timeStamp2Date(item.getEndTime(),"");
+        // Formatting is done first and may fail for either pair; a failure is logged with the
+        // exhibition name and the missing side is shown as 待定. The views below are always
+        // written, so a reused holder never keeps the times of the previous row.
+        String startTime = null;
+        String endTime = null;
+        try {
+            startTime = DateUtils.timeStamp2Date(item.getStartTime(),"");
+            endTime = DateUtils.timeStamp2Date(item.getEndTime(),"");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format time of exhibition \"" + item.getName() + "\"", e);
+        }
+
+        String newStartTime = null;
+        String newEndTime = null;
+        if (item.getNewStartTime() != null) {
+            try {
+                newStartTime = DateUtils.timeStamp2Date(item.getNewStartTime(),"");
+                newEndTime = DateUtils.timeStamp2Date(item.getNewEndTime(),"");
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot format new time of exhibition \"" + item.getName() + "\"", e);
+            }
+        }
+
         // Without a new start time only the original range shows and the second line is hidden;
-        // otherwise both ranges show, labelled 原定 and 最新. If formatting throws, the stack trace is
-        // printed and the time views keep what they showed before.
-        try {
-          if (item.getNewStartTime() == null){
-              helper.getView(R.id.tv_new_time).setVisibility(View.GONE);
-
-              helper.setText(R.id.tv_time, "展会时间：" + startTime + " ~ " + endTime);
-          }else {
-              String newStartTime = DateUtils.timeStamp2Date(item.getNewStartTime(),"");
-              String newEndTime = DateUtils.timeStamp2Date(item.getNewEndTime(),"");
-
-              helper.getView(R.id.tv_new_time).setVisibility(View.VISIBLE);
-              helper.setText(R.id.tv_time, "原     定：" + startTime + " - " + endTime);
-              helper.setText(R.id.tv_new_time, "最     新：" + newStartTime + " - " + newEndTime);
-          }
-      }catch (Exception e){
-          e.printStackTrace();
-      }
+        // otherwise both ranges show, labelled 原定 and 最新, even if the new range is unreadable.
+        if (item.getNewStartTime() == null){
+            helper.getView(R.id.tv_new_time).setVisibility(View.GONE);
+
+            helper.setText(R.id.tv_time, "展会时间：" + timeRange(startTime, endTime, " ~ "));
+        }else {
+            helper.getView(R.id.tv_new_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time, "原     定：" + timeRange(startTime, endTime, " - "));
+            helper.setText(R.id.tv_new_time, "最     新：" + timeRange(newStartTime, newEndTime, " - "));
+        }
 
         //公告
         TextView tvNotice = helper.getView(R.id.tv_notice);
         ImageView ivTip = helper.getView(R.id.iv_tip);
         TextView tvExhibitorName = helper.getView(R.id.tv_exhibitor_name);
 
-        // An empty announcement string clears the label, any other value shows 查看公告; a null string
-        // throws NullPointerException from equals.
-        if (item.getAnnouncementImages().equals("")) {
+        // An empty or missing announcement string clears the label, any other value shows 查看公告.
+        final String announcementImages = item.getAnnouncementImages();
+        final boolean hasNotice = !TextUtils.isEmpty(announcementImages);
+        if (hasNotice) {
+            tvNotice.setText("查看公告");
+        } else {
             tvNotice.setText("");
-        } else {
-            tvNotice.setText("查看公告");
         }
 
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MyVisiterActivity sets no listener, so there a tap does nothing.
-                if (listener != null) {
-                    listener.onClick(item.getAnnouncementImages());
+                // MyVisiterActivity sets no listener, so there a tap does nothing. A row without an
+                // announcement has nothing to show, so its empty label does not reach the listener.
+                if (listener != null && hasNotice) {
+                    listener.onClick(announcementImages);
                 }
 
             }
@@ -155,6 +176,12 @@
             ivTip.setVisibility(View.VISIBLE);
             ImageUtils.setBitmap(R.drawable.icon_exhibitor_cancal,ivTip );
 
+        } else {
+            // An unknown state gets no marker; the icon is hidden so the reused holder does not
+            // keep the marker of the previous row.
+            Log.w(TAG, "Unknown developing state " + item.getDevelopingState()
+                    + " of exhibition \"" + item.getName() + "\"");
+            ivTip.setVisibility(View.GONE);
         }
 
         // The span covers the four characters of the marker, index to index + 4, so 【延期】 is red
@@ -191,7 +218,21 @@
     }
 
     /**
-     * Receives the announcement image string, not a position.
+     * Joins a formatted start and end with the separator; a missing side shows as 待定, and when
+     * both are missing only 待定 is returned.
+     */
+    private static String timeRange(String start, String end, String separator) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return TIME_UNKNOWN;
+        }
+        return (noStart ? TIME_UNKNOWN : start) + separator + (noEnd ? TIME_UNKNOWN : end);
+    }
+
+    /**
+     * Receives the announcement image string, not a position. It is called only for rows that
+     * have an announcement, so the string is never null or empty.
      */
     public interface NoticeOnClickListener {
         void onClick(String announcementImages);
